Changing the detection wait time or calling shutdown does not reliably end the running deadlock detection thread. If that thread is slow to react, or has not reached its loop yet, a restart brings it back to life and two detectors run side by side. Nothing stops repeated starts from piling up either. A stray wake-up also triggers a check before the interval is over, and an agent shutdown announced right after a start is lost. At most one detector should ever stay active, a stopped one must stay stopped, and each round should wait its full interval.

The trouble sits in how a detection thread learns that it should end. There is one boolean, `stopped`, on a singleton, and every thread that ever runs the loop reads that same field. `shutdown()` sets it to true, and `start()` sets it back to false just before it creates the next thread. So the flag does not say which thread is meant. It only says what the most recent caller wanted, and a thread that looks too late sees the answer intended for its successor.

The window is easy to describe. When `running` is true, `shutdown()` notifies and then waits at most 10 ms. If the old thread does not get the processor and the monitor back in that time, `shutdown()` returns anyway and the config listener goes on to `start()`, which clears `stopped`. The old thread then returns from `wait(waitTime)`, finds `stopped` false and `resetWait` false, and falls through into the round's work. After that it loops as if nothing had happened, next to the new thread.

There is a second window with no slow thread needed in the loop at all. `running` becomes true only inside `run()`. If a thread has been started but has not entered that block, `shutdown()` sees `running` as false and does not wait. A `start()` right after it clears the flag, and both threads enter the loop normally. Once two loops share the fields, `running` is unreliable as well, because the first one to exit sets it to false while the other is still working.

Take two quick changes of the detection wait time, from 300 to 60 and then to 120, and suppose the thread created for 60 has not been scheduled when the second change arrives. Under the present lines the second `shutdown()` skips its wait, `start()` resets `stopped`, and two threads each wait 120,000 ms and each run a check. What I want is that the thread created for 60 finds itself out of office when it finally reaches the loop and leaves without a round, so only the thread created for 120 remains.

The fix is to give each thread its own answer. The `thread` field already records the most recently started thread, so I let it mean the one thread that is in charge, and a loop goes on only while `Thread.currentThread()` is that thread. `shutdown()` sets the field to null and `start()` sets it to the new thread. Neither action can ever make an older thread current again, so being stopped is final. Both `stopped` and `running` then have nothing left to say and can go.

A longer grace period than 10 ms would be the smaller change, but it only narrows the first window and does nothing for the second. Waiting without a limit for the old thread to finish would close the gap, yet it would tie every caller to however long that thread takes. The component service calls `shutdown()` during its own lifecycle, so I keep the bounded wait. With ownership decided by identity, correctness no longer depends on whether those 10 ms were enough.

I also considered refusing a `start()` while a thread is in charge. Letting the newest one take over is simpler, since the caller always gets a thread that begins a fresh interval, and there is no question of a start being swallowed by a thread that is just about to exit. `start()` has to become synchronized for this, and it notifies so that a predecessor still waiting wakes up and leaves. The listener then no longer needs its own synchronized block around the restart; if two changes overlap, whichever start comes last wins.

In `shutdown()` the wait for the old thread becomes a `join(10)` on the thread that was just retired. It has to happen after the monitor is released, because that thread needs the monitor to get out of its loop. A join returns as soon as the thread dies, so the `notifyAll` in the `finally` block has no listener left. Removing it is a benefit in itself: with a successor already waiting on the same monitor, that call would wake the wrong thread. One small difference is that a thread which has been started but is not yet in its loop is now waited for too, for the same 10 ms at most.

The second weakness is the wait itself. A single `wait(waitTime)` is treated as a completed interval unless `stopped` or `resetWait` is set, and Java allows a wait to return with no notification at all. With the property at 300, `getWaitTime()` gives 300,000 ms. If the thread wakes for no reason after 40,000 ms, the present code runs the check right then. With a deadline it sees about 260,000 ms left, waits for that, and only then does the work. I measure with `System.nanoTime()` so that a change of the wall clock does not stretch or shorten the interval, and the remaining time never reaches `wait` as zero, which would mean waiting forever.

A wait that is cut short on purpose still has to be told apart from a full one. The helper therefore returns false when the thread is no longer current or when `resetWait` is set, and the loop simply continues. The loop condition then decides: a retired thread leaves, and a current one works out its wait time afresh. This keeps the purpose of `resetWait`, which is that the switch to agent shutdown does not immediately print a full thread dump.

Where `resetWait` is cleared matters more than before. `agentShutdownStarted()` now takes effect whenever a thread is in charge, including one that has not reached its loop, whereas today that call is lost because `running` is still false. In that case the flag is already set before the first wait. If it were cleared only after a wake, the thread would sit through the whole shutdown interval and then throw the round away. Clearing it immediately before `getWaitTime()` is right in both cases, because the new value already reflects the mode.

A thread can also end by itself, on a wait time of zero or less or on an interrupt. It should then give up its place, so that `agentShutdownStarted()` keeps having no effect when nothing is running. The `finally` block does this only if the leaving thread is still current, otherwise a retired thread could wipe out its successor. One consequence is that calling `run()` directly on some other thread now returns without doing a round. That is acceptable, since `start()` is the way to launch the detector, but it relies on `newThread` returning the very thread that executes the loop. Calling `start()` on the result strongly suggests so, and it is worth confirming.

I leave the loop holding the monitor while it checks for deadlock. Doing the work outside it would let `shutdown()` return sooner during a long check, but the choice between checking and dumping would then have to be captured separately, and a retired thread could still be checking while its successor runs. With the monitor held, two rounds can never overlap. The int arithmetic that turns seconds into milliseconds also stays as it is; it is a separate matter from who is in charge.

Tests should pin down the ownership rules first. Calling `start()`, `shutdown()` and `start()` in quick succession must leave exactly one live detector thread, and so must two calls to `start()` in a row. With a short detection interval, a plain `notifyAll()` on the instance from outside must not produce an early check. Calling `agentShutdownStarted()` immediately after `start()` must put the detector on the shutdown interval with no dump before it has passed. Finally, a detector that ended because the wait time is zero must start again once the property is set to a positive value.

@@ -1,8 +1,9 @@
 /*
  * A singleton background thread that, while enabled, wakes every detection interval to check for
  * deadlocked threads. Once agent shutdown has begun, it instead waits the longer shutdown interval
- * and then dumps all threads. The loop runs holding the instance monitor, and shutdown,
- * agentShutdownStarted and the config listener wake it with notifyAll after setting a flag. init
+ * and then dumps all threads. The loop runs holding the instance monitor, and start, shutdown and
+ * agentShutdownStarted wake it with notifyAll after changing its state. At most one thread is
+ * current at a time; one that has been shut down or replaced starts no further round. init
  * installs a listener and starts the thread; when the detection wait time changes, the listener
  * stops the thread and restarts it only for a positive value. After a check it can also force a GC
  * once enough seconds have passed since the last one.
@@ -10,6 +11,7 @@
 package oracle.sysman.ems.task;
 
 import java.lang.management.ThreadInfo;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.ems.util.Config;
 import oracle.sysman.ems.util.ConfigProperty;
@@ -42,12 +44,12 @@
 
     private static final DeadLockDetector instance = new DeadLockDetector();
 
+    /**
+     * The thread in charge of detection, or null if there is none. A loop goes on only while it is
+     * executed by this thread, so a thread that was stopped or replaced can never be revived by a
+     * later start. Guarded by the instance monitor.
+     */
     private Thread thread;
-
-    private boolean stopped;
-
-    /** true if the DeadLockDetector's run will probably not return immediately */
-    private boolean running;
 
     private long lastGC;
 
@@ -58,8 +60,8 @@
     private boolean agentShutdown;
 
     /**
-     * Tells the loop that its last wake was only to pick up a new wait time, so that round's work
-     * is skipped.
+     * Asks the loop to cut its current wait short and to wait again with a new wait time, without
+     * doing any work in between. The loop clears it whenever it works out the wait time.
      */
     private boolean resetWait;
 
@@ -92,11 +94,9 @@
         dedectionWaitTime.addChangeListener(new ConfigProperty.ChangeListener<Integer>() {
             public void onChange(Integer oldValue, Integer newValue) {
                 logger.debug(CONFIG_DETECTION_WAIT_TIME + " is set to " + newValue);
-                shutdown(); // kill and wait
-                synchronized (DeadLockDetector.this) {
-                    if (newValue > 0) {
-                        start(); // restart if enabled
-                    }
+                shutdown(); // retire the current thread
+                if (newValue > 0) {
+                    start(); // restart if enabled
                 }
             }
         });
@@ -105,40 +105,43 @@
     }
 
     /**
-     * Starts the deadlock detection thread.
-     */
-    public void start() {
-        this.stopped = false;
+     * Starts the deadlock detection thread. It takes over from any earlier one, which leaves its
+     * loop as soon as it notices that it has been replaced.
+     */
+    public synchronized void start() {
         this.thread = ThreadManager.getInstance().newThread(this);
         thread.start();
+        // An earlier thread may still be waiting; let it find out that it is no longer current.
+        notifyAll();
     }
 
     /**
      * Stops the thread.
      */
     public void shutdown() {
-        // This is set before taking the monitor, so the loop sees it as soon as notifyAll wakes
-        // it.
-        stopped = true;
+        Thread retired;
         synchronized (this) {
-            if (running) {
-                notifyAll();
-                // wait for the run() method to return
-                try {
-                    // wait releases the monitor so run() can leave its loop, and the notifyAll in
-                    // run's finally can end this wait early. After 10 ms shutdown returns whether
-                    // or not run() has finished.
-                    wait(10); // wait for 10ms for the return
-                } catch (InterruptedException ignore) {
-                }
+            // From here on the old thread is not current any more, whatever start() does next.
+            retired = thread;
+            thread = null;
+            notifyAll();
+        }
+        if (retired != null) {
+            // wait for the run() method to return
+            try {
+                // This happens outside the monitor, which the thread needs to leave its loop.
+                // After 10 ms shutdown returns whether or not run() has finished; a late thread
+                // still ends by itself.
+                retired.join(10); // wait for 10ms for the return
+            } catch (InterruptedException ignore) {
             }
         }
     }
 
     public synchronized void agentShutdownStarted() {
-        // This only has an effect while the loop is running; otherwise the shutdown mode is not
-        // entered.
-        if (running) {
+        // This only has an effect while a thread is in charge, even if it has not reached its loop
+        // yet; otherwise the shutdown mode is not entered.
+        if (thread != null) {
             agentShutdown = true;
             // avoid the full thread dump printed in the loop
             resetWait = true;
@@ -151,14 +154,15 @@
     public void run() {
         logger.debug("DeadLockDetector started");
         synchronized (this) {
-            // The loop holds the monitor throughout; only wait(waitTime) releases it, which lets
+            // The loop holds the monitor throughout; only waitFully releases it, which lets start,
             // shutdown and agentShutdownStarted get in.
-            running = true;
             lastGC = System.currentTimeMillis();
 
             try {
-                while (!stopped) {
+                while (isCurrent()) {
                     try {
+                        // The wait time below already reflects any mode switch asked for so far.
+                        resetWait = false;
                         long waitTime = getWaitTime();
                         if (waitTime <= 0) {
                             // a non-positive wait time disables the detector
@@ -167,17 +171,12 @@
                             return;
                         }
                         logger.debug("DeadLockDedector is waiting for " + waitTime + " msec");
-                        // Returns after waitTime ms or when notified. A notify that sets neither
-                        // stopped nor resetWait makes the round's work run early.
-                        wait(waitTime);
-                        if (stopped) {
-                            return;
-                        }
-                        if (resetWait) {
-                            // woken to switch modes; wait again with the new wait time
-                            resetWait = false;
+                        if (!waitFully(waitTime)) {
+                            // Either this thread is no longer current and the loop ends, or it was
+                            // woken to switch modes and waits again with the new wait time.
                             continue;
-                        } else if (agentShutdown) {
+                        }
+                        if (agentShutdown) {
                             logger.debug("DeadLockDedector is dumping threads as shutdown takes too long");
                             ThreadManager.getInstance().fullThreadDump();
                         } else {
@@ -202,16 +201,46 @@
                 }
             } finally {
                 logger.debug("DeadLockDetector exit");
-                // Wakes shutdown() if it is in its 10 ms wait. running is cleared while the
-                // monitor is still held.
-                notifyAll(); // wake up a waiting shutdown()
-                running = false;
+                // A thread that ends on its own gives up its place. One that was replaced must not
+                // touch its successor.
+                if (isCurrent()) {
+                    thread = null;
+                }
             }
         }
     }
 
     private int getWaitTime() {
         return agentShutdown ? shutdownWaitTime.get().intValue() * 1000 : dedectionWaitTime.get().intValue() * 1000;
+    }
+
+    /**
+     * Tells whether the calling thread is still the one in charge. A thread for which this is
+     * false has been stopped or replaced and has to leave its loop.
+     */
+    private synchronized boolean isCurrent() {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Waits on the instance monitor for the given number of milliseconds. A wake-up that neither
+     * retires the calling thread nor asks for a new wait time is ignored, and the wait goes on for
+     * the time that is left.
+     *
+     * @return true if the whole time has passed, false if the wait was cut short on purpose
+     */
+    private synchronized boolean waitFully(long waitTime) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
+        long remaining = waitTime;
+        // never calls wait(0), which would wait forever
+        while (remaining > 0) {
+            wait(remaining);
+            if (!isCurrent() || resetWait) {
+                return false;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return true;
     }
 
     private void doGC() {
